On the order detail page, the action button's label and what a click on it does are decided in two separate places. The label comes from type and status in bindOrder, and the click works the same thing out again in onClick. The two can disagree. A status they do not both cover leaves a visible button with a stale label that does nothing. A stub order that is still being fetched can be acted on. The type wording is repeated everywhere, and the cancel toast uses bare type numbers. I want one decision per redraw that drives both the label and the click, and no button when no action applies.

Today bindOrder decides the handle button in two stages. Inside each type branch it first forces the button visible. It then checks refused, accepted and unfinished to hide the button or set a "完成…" or "取消…" label. After the branches, a second block overrides all of that for finished orders and hides the button for timed-out ones. onClick rebuilds the same decision from scratch. It checks unfinished, then accepted, then finished, and inside the first two of those it checks the type again to pick a confirmation text.

Keeping these two in step is left to whoever edits them, and they already show signs of drift. The delivery and booking branches test `ORDER_BOOK_ACCEPTED || ORDER_BOOK_REFUSED` for the finish label, but refused is caught one line earlier, so that second half can never match. The pick-up branch does not have it. The branch comment also admits the real gap: any status other than refused, accepted and unfinished "keeps the previous label" until the finish and timeout checks. Any status outside those five therefore ends up with a button that was just set visible. It carries whatever text it had before, either the layout default or the label from an earlier bind, and onClick has no case for it, so tapping does nothing.

Two smaller inconsistencies come from the same split. The cancel toast in onRequestResult picks its text from `order.getType() == 1`, `== 3` and `== 2`. Everywhere else the page uses `Order.ORDER_TYPE_ORDER`, `ORDER_TYPE_ORDER2` and `ORDER_TYPE_BOOK`. The finish and comment success branches also call `orderHandleButton.setText(...)` right before bindOrder, which computes the label again anyway. So the label is written in three places.

There is also a stub window. When the cached order has no id, initViews skips bindOrder and initHomeWatcher fetches the order. Until the reply arrives, the button is in its layout state, and onClick would read the stub's status and type. It could open a cancel or finish dialog for an order that has not been loaded.

My plan is to make the button's action a value chosen once per bind. I will add a small set of action constants: none, cancel, finish, comment and view-comment. A field `handleAction` will hold the one chosen by the last bind, starting at none. `resolveHandleAction` maps the order to an action. A finished order gives comment when isComment is "0" and view-comment otherwise, which is the same test bindOrder uses today. An unfinished order gives cancel, and an accepted order gives finish. Refused, timed-out and any other status give none. Cancel and finish also need a type the page knows, because their confirmation text and their requests depend on it.

A helper `typeWord` returns "订单", "点单" or "预约" for the three type constants and null otherwise. The button label, both confirmation texts and the cancel toast are then built from that word. This removes three copies of each string and the raw numbers.

`applyHandleAction` stores the resolved action and hides the button for none. Otherwise it sets the label from `handleActionLabel` and shows the button. bindOrder calls it where the finish/timeout block stands now. The per-branch button lines and status checks go away, and the type branches only handle blocks, the booking times, the address hint and the title. onClick becomes a switch on `handleAction`, so a click can only do what the label says. The cancel and finish dialogs keep the same dialog types, the same `order.getType()` argument for cancel, and the same `0, order` payload for finish. The okCancelDlg listener and the REQ_FINISH path in initHomeWatcher therefore need no change.

I considered a smaller fix: adding an else that hides the button in each type branch. That still leaves onClick with its own copy of the rules and keeps the stale-label problem possible whenever someone adds a status to one side only. I also considered letting onClick read the button's text to decide what to do. That ties behaviour to display strings, which is worse. A stored action value is the smallest thing both sides can share.

For the stub case, initViews gets an else that hides the handle button when the order has no id. `handleAction` already starts at none, so even a click that somehow arrived would do nothing. The fetched reply goes through bindOrder, which calls `applyHandleAction` and shows the right button. A refresh or a finish and comment result also rebinds, so the stored action is refreshed each time the order changes. The finish and comment success branches no longer set the text themselves. They update the status or isComment, notify, and rebind, and bindOrder then gives "评价店铺" or "查看评价".

Take a booking (`ORDER_TYPE_BOOK`) in `ORDER_BOOK_ACCEPTED`. Today the booking branch labels it "完成预约", and onClick shows "确定完成该笔预约？" with REQ_FINISH. With the new code, `resolveHandleAction` gives finish, the label is "完成" plus "预约", and the click shows "确定完成该笔" plus "预约" plus "？". That is the same text and the same payload. A finished delivery order with isComment "0" is labelled "评价店铺" and opens the comment dialog, both before and after.

Now take an order of a known type whose status is none of unfinished, accepted, refused, finished or timed-out. Today the button stays visible with its previous text and the tap does nothing. After the change it resolves to none and the button is hidden.

An unknown type in unfinished status today leaves the button as it was, since no branch touches it, and onClick finds no matching type. Now it is hidden. A finished order of unknown type still gets the comment actions, as it does today, because those never depended on type.

The cancel toast is the one place where the meaning could move. It switches from the literals 1, 3 and 2 to the type constants through `typeWord`. That is probably the same mapping, since the literals line up with the three words in the same order as the constants do elsewhere. Still, I need to check that `ORDER_TYPE_ORDER`, `ORDER_TYPE_ORDER2` and `ORDER_TYPE_BOOK` really are 1, 3 and 2 before relying on it. For an unknown type the toast stays silent, as it does today.

A test should pin down the full table of type, status and isComment against the label and visibility. It should confirm that a click in each state opens exactly the dialog or page that matches the label. It should also confirm that an order with an empty id shows no handle button until the fetched order is bound. Nothing that other classes call changes: the activity is still started with the cached order as before.

@@ -67,6 +67,25 @@
 	 */
 	private final int REQ_FINISH = 323;
 
+	/**
+	 * Actions the handle button can offer. One of them is chosen per bind by resolveHandleAction
+	 * and read again by onClick, so the label and the click always agree.
+	 */
+	private static final int ACTION_NONE = 0;
+	/** Ask to cancel an unfinished order, pick-up order or booking. */
+	private static final int ACTION_CANCEL = 1;
+	/** Ask to confirm an accepted order as finished. */
+	private static final int ACTION_FINISH = 2;
+	/** Open the comment dialog for a finished order not yet commented. */
+	private static final int ACTION_COMMENT = 3;
+	/** Open the merchant's comments for a finished, commented order. */
+	private static final int ACTION_VIEW_COMMENT = 4;
+
+	/**
+	 * Action chosen by the last bindOrder; ACTION_NONE until the order has been drawn once.
+	 */
+	private int handleAction = ACTION_NONE;
+
 	/* views */
 	private WgActionBar actionBar;
 
@@ -164,9 +183,11 @@
 		remarkBlock = (LinearLayout) findViewById(R.id.order_book_detail_remark_block);
 
 		// A cached order without an id is only a stub; initHomeWatcher fetches it, and the reply
-		// calls bindOrder.
+		// calls bindOrder. Until then the handle button offers nothing.
 		if (!TextUtils.isEmpty(order.getId())) {
 			bindOrder();
+		} else {
+			orderHandleButton.setVisibility(View.GONE);
 		}
 
 		// Runs after all lookups because it styles the action bar, body, bottom layout and the
@@ -175,8 +196,8 @@
 	}
 
 	private void bindOrder() {
-		// Shows the blocks common to every type, then shows or hides type-specific blocks and
-		// picks the action button label from type and status.
+		// Shows the blocks common to every type, then shows or hides type-specific blocks;
+		// applyHandleAction decides the action button once the blocks are set.
 		contactMctButton.setVisibility(View.VISIBLE);
 		goMctButton.setVisibility(View.VISIBLE);
 		handleResultBlock.setVisibility(View.VISIBLE);
@@ -189,21 +210,8 @@
 			addressBlock.setVisibility(View.VISIBLE);
 			orderTimeBlock.setVisibility(View.GONE);
 			bookTimeBlock.setVisibility(View.GONE);
-			orderHandleButton.setVisibility(View.VISIBLE);
 			addressHint.setText("送货地址：");
 			actionBar.setTvTitle("订单详情");
-
-			// Refused hides the action button, accepted offers finishing, unfinished offers
-			// cancelling; any other status keeps the previous label until the FINISH and TIMEOUT
-			// checks further down.
-			if (order.getOrderStatus() == Order.ORDER_BOOK_REFUSED) {
-				orderHandleButton.setVisibility(View.GONE);
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_ACCEPTED
-					|| order.getOrderStatus() == Order.ORDER_BOOK_REFUSED) {
-				orderHandleButton.setText("完成订单");
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_UNFINISH) {
-				orderHandleButton.setText("取消订单");
-			}
 
 		} else if (order.getType() == Order.ORDER_TYPE_ORDER2) {
 			// This type hides the mobile and labels the address as the user's own location.
@@ -211,36 +219,17 @@
 			addressBlock.setVisibility(View.VISIBLE);
 			orderTimeBlock.setVisibility(View.GONE);
 			bookTimeBlock.setVisibility(View.GONE);
-			orderHandleButton.setVisibility(View.VISIBLE);
 			addressHint.setText("我的位置：");
 			actionBar.setTvTitle("点单详情");
-
-			if (order.getOrderStatus() == Order.ORDER_BOOK_REFUSED) {
-				orderHandleButton.setVisibility(View.GONE);
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_ACCEPTED) {
-				orderHandleButton.setText("完成点单");
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_UNFINISH) {
-				orderHandleButton.setText("取消点单");
-			}
 
 		} else if (order.getType() == Order.ORDER_TYPE_BOOK) {
 			// Booking: mobile and booking time are shown and the address is hidden.
 			mobileBlock.setVisibility(View.VISIBLE);
 			addressBlock.setVisibility(View.GONE);
 			bookTimeBlock.setVisibility(View.VISIBLE);
-			orderHandleButton.setVisibility(View.VISIBLE);
 			orderTimeText.setText(DateUtil.friendly_time(order.getOrderTime()));
 			bookTimeText.setText(DateUtil.friendly_time(order.getBookTime()));
 			actionBar.setTvTitle("预约详情");
-
-			if (order.getOrderStatus() == Order.ORDER_BOOK_REFUSED) {
-				orderHandleButton.setVisibility(View.GONE);
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_ACCEPTED
-					|| order.getOrderStatus() == Order.ORDER_BOOK_REFUSED) {
-				orderHandleButton.setText("完成预约");
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_UNFINISH) {
-				orderHandleButton.setText("取消预约");
-			}
 		}
 		// After the type branches, the order time block is shown for every type, overriding the
 		// GONE set inside them.
@@ -254,18 +243,9 @@
 			remarkBlock.setVisibility(View.VISIBLE);
 		}
 
-		// A finished order overrides the label chosen above: "0" in isComment offers writing a
-		// comment, any other value offers viewing comments; a timed-out order has no action.
-		if (order.getOrderStatus() == Order.ORDER_BOOK_FINISH) {
-			orderHandleButton.setVisibility(View.VISIBLE);
-			if (order.getIsComment().equals("0")) {
-				orderHandleButton.setText("评价店铺");
-			} else {
-				orderHandleButton.setText("查看评价");
-			}
-		} else if (order.getOrderStatus() == Order.ORDER_BOOK_TIMEOUT) {
-			orderHandleButton.setVisibility(View.GONE);
-		}
+		// One action is chosen from status, type and isComment; it sets the label here and is
+		// what onClick performs, and the button is hidden when nothing applies.
+		applyHandleAction();
 
 		goodsCount = order.getList().size();
 
@@ -302,6 +282,74 @@
 		goodsAdapter.setItems(order.getList());
 	}
 
+	/**
+	 * Word naming the order's type in button labels, confirmations and toasts, or null for a type
+	 * this page does not know.
+	 */
+	private String typeWord() {
+		if (order.getType() == Order.ORDER_TYPE_ORDER) {
+			return "订单";
+		} else if (order.getType() == Order.ORDER_TYPE_ORDER2) {
+			return "点单";
+		} else if (order.getType() == Order.ORDER_TYPE_BOOK) {
+			return "预约";
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the single action the handle button offers. A finished order offers writing a
+	 * comment when isComment is "0" and viewing comments otherwise; unfinished offers cancelling
+	 * and accepted offers finishing, both only for a known type. Refused, timed-out and any other
+	 * status offer nothing.
+	 */
+	private int resolveHandleAction() {
+		if (order.getOrderStatus() == Order.ORDER_BOOK_FINISH) {
+			return order.getIsComment().equals("0") ? ACTION_COMMENT : ACTION_VIEW_COMMENT;
+		}
+		if (typeWord() == null) {
+			return ACTION_NONE;
+		}
+		if (order.getOrderStatus() == Order.ORDER_BOOK_UNFINISH) {
+			return ACTION_CANCEL;
+		} else if (order.getOrderStatus() == Order.ORDER_BOOK_ACCEPTED) {
+			return ACTION_FINISH;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Button text for an action, e.g. "取消预约" for cancelling a booking.
+	 */
+	private String handleActionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消" + typeWord();
+		case ACTION_FINISH:
+			return "完成" + typeWord();
+		case ACTION_COMMENT:
+			return "评价店铺";
+		case ACTION_VIEW_COMMENT:
+			return "查看评价";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the resolved action for onClick and shows the button with its label, or hides it
+	 * when there is nothing to offer.
+	 */
+	private void applyHandleAction() {
+		handleAction = resolveHandleAction();
+		if (handleAction == ACTION_NONE) {
+			orderHandleButton.setVisibility(View.GONE);
+		} else {
+			orderHandleButton.setText(handleActionLabel(handleAction));
+			orderHandleButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void OnActionBarClick(View v) {
 		// Left goes back; right refetches the order by code, and the reply rebinds it.
@@ -333,15 +381,13 @@
 		} else if (!resultBase.getCode().equals(app.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(this, resultBase.getMsg());
 		} else if (resultBase.getCode().equals(app.getString(R.string.network_request_success_code))) {
-			// Cancel toast text is picked from the raw type value; the page then closes and
-			// broadcasts EVENT_ORDER_CANCELED with the order so other screens can react.
+			// The cancel toast names the type with the same word as the button and confirmation;
+			// the page then closes and broadcasts EVENT_ORDER_CANCELED with the order so other
+			// screens can react.
 			if (requestCode == REQ_CANCEL) {
-				if (order.getType() == 1) {
-					ToastUtil.show(this, "取消订单成功");
-				} else if (order.getType() == 3) {
-					ToastUtil.show(this, "取消点单成功");
-				} else if (order.getType() == 2) {
-					ToastUtil.show(this, "取消预约成功");
+				String word = typeWord();
+				if (word != null) {
+					ToastUtil.show(this, "取消" + word + "成功");
 				}
 
 				this.finish();
@@ -353,14 +399,14 @@
 			} else if (requestCode == orderRequest.TYPE_USER_CONFIRM_FINISH_ORDER) {
 				ToastUtil.show(this, "交易已完成");
 
-				orderHandleButton.setText("评价店铺");
+				// bindOrder picks the new button label from the finished status.
 				order.setOrderStatus(Order.ORDER_BOOK_FINISH);
 				notifyEvent(AppConstants.EVENT_ORDER_CHANGED, order);
 				bindOrder();
 			} else if (requestCode == orderRequest.TYPE_SUBMIT_COMMENT) {
 				ToastUtil.show(this, "评价商铺成功");
 
-				orderHandleButton.setText("查看评价");
+				// bindOrder picks the new button label from isComment.
 				order.setIsComment("1");
 				notifyEvent(AppConstants.EVENT_ORDER_CHANGED, order);
 				bindOrder();
@@ -518,32 +564,22 @@
 				ToastUtil.show(this, "无法获取商户信息");
 			}
 		} else if (v == orderHandleButton) {// 订单状态操作
-			// The actions mirror the labels set in bindOrder: unfinished asks to cancel, accepted
-			// asks to finish with the order as payload, finished opens the comment dialog or the
-			// merchant's comments.
-			if (order.getOrderStatus() == Order.ORDER_BOOK_UNFINISH) {
+			// Performs the action chosen by the last bindOrder, so a click always does what the
+			// label says: cancel asks for confirmation, finish asks with the order as payload,
+			// comment opens the comment dialog and view-comment the merchant's comments.
+			switch (handleAction) {
+			case ACTION_CANCEL:
 				// 取消
-				if (order.getType() == Order.ORDER_TYPE_ORDER) {
-					okCancelDlg.showWithThemes(themeColors, "确定取消该订单？", REQ_CANCEL, order.getType());
-				} else if (order.getType() == Order.ORDER_TYPE_ORDER2) {
-					okCancelDlg.showWithThemes(themeColors, "确定取消该点单？", REQ_CANCEL, order.getType());
-				} else if (order.getType() == Order.ORDER_TYPE_BOOK) {
-					okCancelDlg.showWithThemes(themeColors, "确定取消该预约？", REQ_CANCEL, order.getType());
-				}
-
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_ACCEPTED) {
-				if (order.getType() == Order.ORDER_TYPE_ORDER) {
-					okCancelDlg.showWithThemesPayload(themeColors, "确定完成该笔订单？", REQ_FINISH, 0, order);
-				} else if (order.getType() == Order.ORDER_TYPE_ORDER2) {
-					okCancelDlg.showWithThemesPayload(themeColors, "确定完成该笔点单？", REQ_FINISH, 0, order);
-				} else if (order.getType() == Order.ORDER_TYPE_BOOK) {
-					okCancelDlg.showWithThemesPayload(themeColors, "确定完成该笔预约？", REQ_FINISH, 0, order);
-				}
-
-			} else if (order.getOrderStatus() == Order.ORDER_BOOK_FINISH) {
-				if (order.getIsComment().equals("0")) {
-					commentDlg.show(themeColors, order);
-				} else if (order.getMerchant() != null) {// 查看商家评论
+				okCancelDlg.showWithThemes(themeColors, "确定取消该" + typeWord() + "？", REQ_CANCEL, order.getType());
+				break;
+			case ACTION_FINISH:
+				okCancelDlg.showWithThemesPayload(themeColors, "确定完成该笔" + typeWord() + "？", REQ_FINISH, 0, order);
+				break;
+			case ACTION_COMMENT:
+				commentDlg.show(themeColors, order);
+				break;
+			case ACTION_VIEW_COMMENT:
+				if (order.getMerchant() != null) {// 查看商家评论
 					// Only the id is copied into a new Merchant for the comments page.
 					Merchant merchant = new Merchant();
 					merchant.setId(order.getMerchant().getId());
@@ -551,6 +587,7 @@
 				} else {
 					ToastUtil.show(this, "无法获取商户信息");
 				}
+				break;
 			}
 		}
 	}
